Every call to `b()` on `ResourceReleaser` repeats the same FLAC extension lookup. It resolves `FlacLibrary` and `FlacExtractor` with `Class.forName`, fetches `isAvailable` and calls it, and fetches the `int` constructor again. Once a lookup has succeeded, whether it found the constructor or found the library unavailable, the answer cannot change. Repeating it only burns time on a path that probably runs for every extractor created.

`isValid(Object)` for kind 7 also unboxes the same `Double` twice.

Later calls should reuse a successful result. Results, nulls and thrown exceptions must stay exactly as they are today.

Today `b()` does all of its work from scratch on every call. It calls `Class.forName("androidx.media3.decoder.flac.FlacLibrary")`, looks up `isAvailable` with `getMethod`, and invokes it reflectively. If the result is `Boolean.TRUE`, it calls `Class.forName` again for `FlacExtractor`, checks it with `asSubclass(n_2.class)`, and asks for the `int` constructor. Class lookup by name, method lookup and reflective invocation are among the slowest ordinary operations on the platform. An extractor factory probably calls `b()` whenever it builds its list of extractors, so this cost is paid repeatedly for an answer that does not change.

The answer does not change because nothing in the lookup depends on the instance or on its arguments. `kind` is not read, and the same class names and constructor signature are used every time. The only input that could in principle vary is what `isAvailable` reports. A native library check of that kind probably settles its answer once the library has been loaded or has failed to load. So a successful outcome is a property of the running program, not of the call. I treat it as stable once observed.

My plan is to resolve the outcome once and share it across all instances through a static field. There are three outcomes to distinguish: the constructor, "library unavailable", and "not resolved yet". A plain null cannot mean both "not resolved" and "unavailable". I therefore store either the `Constructor` or a private sentinel object in one volatile `Object` field, with null meaning unresolved. `b()` turns the sentinel back into null before returning, so callers still get null exactly when the native library reported itself unavailable.

Exceptions need care. Today a missing extension class throws `ClassNotFoundException`, a missing method throws `NoSuchMethodException`, and so on, on every call. I do not want to cache a thrown exception. Rethrowing one stored instance would share a stack trace and mutable suppressed list between unrelated callers. Building a fresh exception would change what callers see. So a lookup that throws leaves the field untouched. The next call simply repeats the lookup and throws the same kind of exception as before. The cost for a build without the FLAC extension stays as it is today. That is the honest trade: only outcomes that completed are remembered.

For thread safety I use double-checked locking on a private static lock object, with the result field declared `volatile`. The fast path is a single volatile read and two comparisons. Only the first callers, and callers that race while the field is still null, take the lock. I lock a dedicated object rather than `ResourceReleaser.class` so that no outside code synchronising on the class can interfere. Inside the lock I re-read the field, and only if it is still null do I run the lookup and publish its result. If the lookup throws inside the synchronized block, the lock is released normally and the field stays null. That is exactly the "retry next time" behaviour described above.

I move the lookup body into a private static helper that returns either the constructor or the sentinel. Its `throws` clause matches `b()`, so the checked exceptions pass through unchanged. The logic of the helper is the current body of `b()`, with the null return replaced by the sentinel: `Boolean.TRUE.equals` on the `isAvailable` result, then `asSubclass(n_2.class)` and `getConstructor(int.class)`. Unchecked failures behave as today as well. Examples are a `ClassCastException` from `asSubclass`, or an `UnsatisfiedLinkError` surfacing through `InvocationTargetException`. They propagate and nothing is stored.

Returning the same `Constructor` object to every caller is safe for `newInstance`, which is thread-safe. The only way to disturb a shared constructor would be `setAccessible`. The constructor is public, so callers have no reason to call it, and it would be harmless anyway.

Two concrete cases. In a build where the extension is present and `isAvailable` returns true, the first call behaves as today and returns the `int` constructor. A second call today repeats two `Class.forName` calls, a `getMethod`, an `invoke` and a `getConstructor`. Under the new code it performs one volatile read and returns the same constructor. Where `isAvailable` returns false, today every call repeats the first `Class.forName`, the `getMethod` and the `invoke`, then returns null. Under the new code the first call does that and stores the sentinel, and later calls return null straight away. Where the `FlacLibrary` class is absent, both versions throw `ClassNotFoundException` on every call.

The second, smaller hot spot is `isValid(Object)` for kind 7. It casts `value` to `Double` twice and unboxes it twice, once for each bound. Validators like this probably run once per parsed value, so I unbox once into a local `double` and compare that against 0.0 and 1.0. The results are identical in every case. An input of 0.5 gives true, 1.2 gives false, and NaN fails the first comparison and gives false, as before. A null still throws `NullPointerException` on unboxing. A `Long` or `Integer` still throws `ClassCastException` at the cast. The inclusive bounds stay `>=` and `<=`. I wrap the case in braces so the new local is scoped to it. The `Long` branches for kind 5 and the default are already a single unbox each, so I leave them alone.

The class header comment describes the static helpers and the casting behaviour. It does not mention that `b()` now shares its result across instances. I add a sentence saying that the lookup outcome is resolved once and shared by all instances, and that a lookup which throws is not kept, so a reader is not surprised by the static state. The comments inside the old `b()` body move into the helper, unchanged except the one on the final return, which now names the sentinel and says that `b()` returns null for it.

A test should pin down the following. Two calls on different instances return the identical `Constructor` object when the extension is available. Null is returned consistently when it is not. A missing class throws `ClassNotFoundException` on the first call and again on the second, rather than turning into null or an unchecked exception. For `isValid` with kind 7, a test should check 0.0, 1.0, 0.5, 1.2, -0.1 and NaN, plus the `ClassCastException` for a `Long` input, so that the single unbox is shown to match the old double cast exactly.

@@ -3,7 +3,8 @@
  * invoke and isValid(Object), and the other instance methods ignore it. Two static helpers stand
  * apart: one reads a binder from a Parcel and recycles the parcel, and the other releases a
  * resource according to its runtime type. A value of the wrong type fails with ClassCastException
- * at the cast in each callback.
+ * at the cast in each callback. The outcome of the FLAC extension lookup in b() is resolved once
+ * and shared by all instances; a lookup that throws is not kept and runs again on the next call.
  */
 package resource;
 
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Outcome of the FLAC extension lookup in b(). Null means not resolved yet; otherwise it holds
+     * the extractor constructor or FLAC_UNAVAILABLE.
+     */
+    private static volatile Object flacExtractorConstructor;
+
+    /** Marks that the native FLAC library reported itself unavailable. */
+    private static final Object FLAC_UNAVAILABLE = new Object();
+
+    /** Guards the first resolution of flacExtractorConstructor. */
+    private static final Object FLAC_LOCK = new Object();
+
     public final int kind;
 
     public ResourceReleaser(int kind) {
@@ -136,6 +149,29 @@
 
     @Override
     public Constructor b() throws
+            ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        // The lookup goes through reflection and a native library check, so a completed outcome is
+        // resolved once and shared. A lookup that throws leaves the field unset, so a later call
+        // runs it again and throws the same kind of exception as before.
+        Object resolved = flacExtractorConstructor;
+        if (resolved == null) {
+            synchronized (FLAC_LOCK) {
+                resolved = flacExtractorConstructor;
+                if (resolved == null) {
+                    resolved = loadFlacExtractorConstructor();
+                    flacExtractorConstructor = resolved;
+                }
+            }
+        }
+        return resolved == FLAC_UNAVAILABLE ? null : (Constructor) resolved;
+    }
+
+    /**
+     * Returns the FlacExtractor constructor that takes an int, or FLAC_UNAVAILABLE when the native
+     * FLAC library reports itself unavailable.
+     */
+    private static Object loadFlacExtractorConstructor() throws
             ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
         // Boolean.TRUE.equals treats a null or non-Boolean result from isAvailable as unavailable.
@@ -151,9 +187,9 @@
                     .asSubclass(n_2.class)
                     .getConstructor(int.class);
         }
-        // Null means the native FLAC library reported itself unavailable; a missing extension
-        // class throws ClassNotFoundException instead.
-        return null;
+        // FLAC_UNAVAILABLE means the native FLAC library reported itself unavailable, and b()
+        // returns null for it; a missing extension class throws ClassNotFoundException instead.
+        return FLAC_UNAVAILABLE;
     }
 
     @Override
@@ -195,8 +231,11 @@
                 return ((long)value) >= 0L;
             case 5:
                 return ((long)value) >= 0L;
-            case 7:
-                return ((Double) value) >= 0.0 && ((Double) value) <= 1.0;
+            case 7: {
+                // Unboxed once; null still throws on unboxing and a non-Double at the cast.
+                double fraction = (Double) value;
+                return fraction >= 0.0 && fraction <= 1.0;
+            }
         }
     }
 
